A spinner button declared in XML without a base text loses the label its layout supplies, and one declared without a spin background loses the default pressed drawable. Omitted attributes should leave those defaults in place, so a partly configured button still looks right.

When an AttributeSet is present, init reads baseText and spinBgDrawable and assigns both results unconditionally. TypedArray returns null for an attribute the layout never set, so a missing one does not mean "use the default"; it erases it. By then baseText already holds the text taken from the inflated label, and spinDrawable already holds info_first_primary_button_pressed from its field initializer. Any view inflated from XML gets an AttributeSet, even if it only carries a width and a height, so these defaults really survive only for buttons built in code.

Take a button whose XML sets only spinText to "Saving". Today baseText becomes null, setText(null) blanks the label, and spinDrawable becomes null, so the spinning state probably loses its background. With the fix, baseText keeps the layout's text, setText writes that same text back, and spinDrawable remains the pressed drawable. If the XML sets baseText to "Send" and a custom spinBgDrawable, both are read and used exactly as they are now.

I ask the TypedArray through hasValue before each of the two reads. Substituting a default when the result is null would also work, but hasValue states the actual question, whether the layout supplied the attribute, and it still lets an explicitly empty baseText blank the label on purpose. I leave spinText alone: nothing in this code gives it an earlier default that a null could overwrite. The setText call stays last in the try block, so the order of reads and the handling of a failing read do not change.

PinView finds its button by id and then calls setBaseText, so its label is probably replaced anyway, but that call has no bearing on the background. Three comments describe the unconditional replacement and need to follow the new behaviour. A test should inflate the button with neither attribute, with each one alone and with an empty baseText, checking getBaseText, the visible label and the background while spinning.

@@ -38,7 +38,8 @@
 
     /**
      * These field initializers run after super() and before init. When XML attributes are present,
-     * spinDrawable is then replaced by the spinBgDrawable attribute.
+     * spinDrawable is then replaced by the spinBgDrawable attribute if that one is set; otherwise
+     * the pressed drawable stays.
      */
     Drawable baseDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.info_first_primary_button_normal, null);
     Drawable spinDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.info_first_primary_button_pressed, null);
@@ -67,8 +68,8 @@
         inflate(getContext(), R.layout.info_first_spinner_button, this);
 
         textView = (TextView) findViewById(R.id.button_text);
-        // The layout's own text is the default label, and it is replaced when XML attributes are
-        // given.
+        // The layout's own text is the default label, and it is replaced only when the baseText
+        // attribute is given.
         baseText = textView.getText().toString();
         spinner = (ImageView) findViewById(R.id.spinner_icon);
         spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.spinner);
@@ -77,10 +78,14 @@
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.SpinnerButton);
             try {
                 spinText = attributes.getString(R.styleable.SpinnerButton_spinText);
-                // When attrs exist, getString returns null for a missing attribute, and that null
-                // is still set as the label.
-                baseText = attributes.getString(R.styleable.SpinnerButton_baseText);
-                spinDrawable = attributes.getDrawable(R.styleable.SpinnerButton_spinBgDrawable);
+                // A missing attribute reads as null, so the defaults are only replaced by
+                // attributes that the layout really sets.
+                if (attributes.hasValue(R.styleable.SpinnerButton_baseText)) {
+                    baseText = attributes.getString(R.styleable.SpinnerButton_baseText);
+                }
+                if (attributes.hasValue(R.styleable.SpinnerButton_spinBgDrawable)) {
+                    spinDrawable = attributes.getDrawable(R.styleable.SpinnerButton_spinBgDrawable);
+                }
                 textView.setText(baseText);
             } catch (Exception e) {
                 e.printStackTrace();
